The reject countdown on the new-order dialog assumes a 90-second reject window. That number is built into both the visibility check and the progress value. If an order flow uses a shorter or longer window, the timer shows up too early or too late, and the progress bar no longer lines up with the real deadline.

Screens that build this view model should be able to pass the reject window length. The dialog should expose that length so the progress bar can scale to it. Existing callers that pass no window keep today's 90-second behaviour exactly.

The reject countdown is pushed in through updateRejectTimer and lands in setRejectTimer. The 90-second window appears twice there. The timer becomes visible only when `time < 90`, and the progress is set to `90 - time`, which is the number of seconds already spent. There is no other way to describe the window, so the view model assumes every order is offered with a 90-second reject period. The inline comment next to the check says so in as many words.

That is a real limitation for this dialog's own job. If the window is 60 seconds, a push of 75 remaining seconds cannot happen in a correct world. A push of 45 remaining seconds, however, shows progress 45 out of an implied 90, so the bar looks half full when only a quarter of the window is gone. If the window is longer than 90, the timer stays hidden until the last 90 seconds, which may well be fine, but it is not a decision anyone made.

The smallest useful shape is a window length fixed when the view model is built. The fragment creates the model with the three-argument constructor and calls init right after, so I keep that constructor and have it delegate to a new four-argument one with a default of 90. A value of zero or less is not a meaningful window, so it falls back to the default rather than hiding the timer for good. Storing the window in a final field works, because the three-argument constructor only calls this(...) and the final field is assigned once.

I considered reading the window from settings, as resetRejectTimer does for isOrderTimerEnabled. But I would have to invent a settings accessor that a server or stored preferences may not provide. Passing the window in keeps the decision with the screen that knows the order flow, and it changes no stored format.

The progress value stays as "seconds elapsed within the window", so a 90-second window still gives exactly today's numbers. A layout that hard-codes a maximum of 90 on its progress bar would overflow or underfill with any other window. So I also expose the window as a new public ObservableInt, rejectTimerMax, that a layout can bind as the bar's maximum. It is created in init next to the other timer observables. Because resetRejectTimer deliberately builds fresh instances when the timer is used before init, it has to create rejectTimerMax too. Otherwise that path would leave it null. The existing binding probably does not read it yet, so adopting it in the layout is a separate step, and nothing breaks in the meantime.

Here are some concrete values. With the default window, a push of 45 still gives text "45" and progress 45, a push of 7 gives "07" and progress 83, and 90 or more leaves every field unchanged. With a 60-second window, 45 gives text "45" and progress 15, 7 gives "07" and progress 53, and 75 now leaves the fields untouched instead of showing "75" with progress 15. A push of 0 or less still hides the timer and sets "00" whatever the window is, because that branch does not involve the window.

The worked-case comment on setRejectTimer and the inline comment on the window check both state 90 as a fixed fact, so I correct them to describe the default and add the 60-second case. The class's other behaviour stays as it is: reject screen handling, detail toggles, deductions and every getter the bindings call. updateRejectTimer still only acts on ASSIGNED orders and still parses the map value as whole seconds.

A test should pin several things down. The three-argument constructor reproduces the current worked cases. A window of 60 gives progress 15 for 45 remaining seconds and ignores 75. A window of 0 or -5 behaves like 90. rejectTimerMax holds the window after init, and also after resetRejectTimer when setRejectTimer runs before init.

@@ -34,14 +34,23 @@
 
 public class NewOrderRequestViewModel extends BaseViewModel {
     private static final String TAG = NewOrderRequestViewModel.class.getSimpleName();
+    /** Reject window used when none is given, or when the given one is not positive. */
+    private static final int DEFAULT_REJECT_WINDOW_SECONDS = 90;
     public DeliveryOrder order;
     /**
      * When true, the incentive, distance and time strings get a leading "+" and the title uses the
      * batching string, so the values read as additions to a trip already in progress.
      */
     public boolean isBatching;
+    /** Length of the reject window in seconds; the reject timer is shown only inside it. */
+    private final int rejectWindowSeconds;
     public ObservableInt rejectScreenVisibility;
     public ObservableInt rejectButtonVisibility, rejectTimerVisibility, rejectTimerLayoutVisibility;
+    /**
+     * Length of the reject window in seconds, so a layout can use it as the maximum of the reject
+     * timer progress bar.
+     */
+    public ObservableInt rejectTimerMax;
     public ObservableInt incentivesVisibility, deductionsVisibility, noIncentivesVisibility, tickerVisibility, detailsVisibility;
     public ObservableInt ordersDetailsVisibility;
     public ObservableField<String> rejectTimerText, deductionText;
@@ -56,9 +65,18 @@
     private List<KeySuffix> deductionItems;
 
     public NewOrderRequestViewModel(@NonNull DialogCallbacks.DialogListener callback, DeliveryOrder order, boolean isBatching) {
+        this(callback, order, isBatching, DEFAULT_REJECT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a reject window of rejectWindowSeconds
+     * instead of the default 90 seconds. A value of zero or less falls back to the default.
+     */
+    public NewOrderRequestViewModel(@NonNull DialogCallbacks.DialogListener callback, DeliveryOrder order, boolean isBatching, int rejectWindowSeconds) {
         this.listener = callback;
         this.order = order;
         this.isBatching = isBatching;
+        this.rejectWindowSeconds = rejectWindowSeconds > 0 ? rejectWindowSeconds : DEFAULT_REJECT_WINDOW_SECONDS;
     }
 
     public void unsubscribe() {
@@ -85,6 +103,7 @@
         rejectTimerText = new ObservableField<>();
         deductionText = new ObservableField<>("");
         rejectTimerProgress = new ObservableField<>(0);
+        rejectTimerMax = new ObservableInt(rejectWindowSeconds);
 
         // These calls write to observables created above, so they must stay after those
         // assignments.
@@ -149,8 +168,10 @@
     }
 
     /**
-     * Worked cases: 45 shows the timer with text "45" and progress 45; 7 gives "07" and progress
-     * 83; 0 or less hides it and sets "00"; 90 or more leaves every field unchanged.
+     * Worked cases with the default 90-second window: 45 shows the timer with text "45" and
+     * progress 45; 7 gives "07" and progress 83; 0 or less hides it and sets "00"; 90 or more
+     * leaves every field unchanged. With a 60-second window, 45 gives progress 15 and 60 or more
+     * leaves every field unchanged.
      */
     private void setRejectTimer(int time) {
         // Rebuilds the timer observables when this is called before init has created them.
@@ -161,14 +182,14 @@
         if (time <= 0) {
             rejectTimerVisibility.set(View.GONE);
             rejectTimerText.set("00");
-        } else if (time < 90) { //the timer should be visible only if the remaining time is less than 90 seconds
+        } else if (time < rejectWindowSeconds) { //the timer should be visible only while the remaining time is inside the reject window
             rejectTimerVisibility.set(View.VISIBLE);
             if (time >= 10) {
                 rejectTimerText.set("" + time);
             } else {
                 rejectTimerText.set("0" + time);
             }
-            rejectTimerProgress.set(90 - time);
+            rejectTimerProgress.set(rejectWindowSeconds - time);
         }
     }
 
@@ -182,6 +203,7 @@
         rejectTimerText = new ObservableField<>();
         rejectTimerProgress = new ObservableField<>();
         rejectTimerProgress.set(0);
+        rejectTimerMax = new ObservableInt(rejectWindowSeconds);
         rejectTimerLayoutVisibility = new ObservableInt(View.GONE);
         if (settings != null && settings.isOrderTimerEnabled()) {
             logEvent("IMPRESSION", "reject-timer", order.getOrderId());
